The private animation listener in the ability bar writes the bar's value and requests a redraw by itself in four callbacks, repeating what the public value setter already does. Animated and direct updates should share one path, so any future change to how a value is applied covers both.

The inner AnimatorListener touches the outer view's state directly. Each of onAnimationStart, onAnimationEnd and onAnimationCancel assigns a float to target.value and then calls target.postInvalidate(). onAnimationUpdate does the same with the animated float. setValue does exactly this pair of steps for callers outside the class. So the same two lines appear five times, and the listener bypasses the public setter. If setValue ever clamps the value to max, which onDraw does not do today, or skips redundant invalidations, animated updates would silently miss it.

The simplest fix is for every callback to call target.setValue(...) with the same argument it assigns today. I prefer this to a new private helper inside the listener, because setValue already has exactly the right body and is the natural single entry point. I prefer it also to letting onAnimationCancel call onAnimationEnd. The cancel callback has its own comment explaining why it jumps to endValue, and keeping a direct call with endValue keeps that intent readable. I also put a short comment on setValue so the next person knows the listener depends on it.

Behaviour must not change. setValue assigns the float and posts an invalidate, which is the same work each callback does now, in the same order. For example, with startValue 20 and endValue 80, start leaves value 20 and end or cancel leaves value 80, as before. An update that delivers 47.5 still sets value to 47.5 and schedules a redraw. onDraw clips by value/max, so for width 600 and max 100 the fill ends at 285 either way. onAnimationUpdate still casts the animated value to Float, so the listener's documented requirement that the animated value be a Float still holds. Unboxing into setValue's float parameter behaves like the old local variable.

A test should drive the listener with a fake ValueAnimator whose getAnimatedValue returns a Float. It should check that target.value follows start, each update, end and cancel, and that an invalidate is posted each time.

@@ -113,6 +113,7 @@
         postInvalidate();
     }
 
+    // Single path for value changes; the animation listener updates through here as well.
     public void setValue(float value) {
         this.value = value;
         postInvalidate();
@@ -130,14 +131,12 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            target.value = startValue;
-            target.postInvalidate();
+            target.setValue(startValue);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            target.value = endValue;
-            target.postInvalidate();
+            target.setValue(endValue);
         }
 
         /**
@@ -146,8 +145,7 @@
          */
         @Override
         public void onAnimationCancel(Animator animator) {
-            target.value = endValue;
-            target.postInvalidate();
+            target.setValue(endValue);
         }
 
         @Override
@@ -157,9 +155,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float value = (Float) valueAnimator.getAnimatedValue();
-            target.value = value;
-            target.postInvalidate();
+            target.setValue((Float) valueAnimator.getAnimatedValue());
         }
     }
 
